On the food order list, nothing stops a customer from tapping plus for ever: the count and its coupon total climb without bound. A screen that needs a ceiling has to correct the item after the row already shows the wrong number.

Let a screen give the list an optional highest count per item, changeable at any time; zero or negative limits are refused. At the limit, plus should look inactive and leave the item alone, and the screen should learn of the blocked tap so it can tell the customer. Minus keeps working. With no limit set, everything behaves as today.

The plus handler in ItemHolder does m.count += 1 with no condition in front of it, then sets couponCnt to count times m.food!!.couponNumber!!, writes the text and posts to onClickCount. The minus handler does have a bound: it only subtracts while m.count is above 0. So the row knows a floor but has no notion of a ceiling, and there is no way for a screen to give it one.

A screen could try to enforce a ceiling from outside by watching onClickCount, but that is too late. By the time the value arrives, the FoodPage already carries the higher count and the higher couponCnt, and tvCount already shows it. The screen would have to write the item back and force a rebind, and the customer would see the number jump up and back. The decision belongs in the click handler, before the item changes.

The limit has to be something set on an existing adapter rather than a constructor argument. The dependency module builds it as FoodOrderAdapter() with no arguments, and FoodOrderActivity receives it by injection, so a required parameter would break that and an optional one would be awkward to fill. A nullable property, maxCount, starting at null, fits: nobody who ignores it gets anything different.

I want a limit change to take effect on rows already on screen. If the holder captured the number when it was created, a limit that arrives later, probably with some loaded data, would miss existing rows. Passing it to bind next to the item avoids that, and the setter then only has to call notifyDataSetChanged, the same kind of forced full rebind that the comment on selectAll describes. Setting the same value again returns early, so a screen that assigns the limit repeatedly does not cause needless rebinding.

The alternative is to hand each holder a function that reads the adapter's current limit at click time. That would make the clicks correct, but the plus icon would still need a rebind to match, so it buys little and leaves two sources for one number. With the bind argument, the handlers and the styling of a row use the same value. I give that argument a default of null so that bind with only an item keeps its meaning.

Zero and negative limits need a decision. A limit of 0 would mean a row that can never be ordered, which is a different idea from a ceiling and probably deserves its own presentation. A negative one means nothing. I refuse both with require, before the stored value changes, so a bad assignment fails where it is made and leaves the previous limit in force. Null remains the way to say no limit.

When plus is tapped at the limit, silence is a poor answer, since the customer cannot tell a ceiling from a broken button. Posting to onClickCount would be misleading too, because no count moved and an observer could not distinguish it from a real change. I add a separate LiveData, onCountLimitReached, carrying the item concerned. It matches how the holders already receive onClickItem, onClickCount and onCheckEvent, and the screen can choose its own wording. As a trailing holder parameter with a default, it leaves the existing constructor arguments valid.

Take an item with couponNumber 3 and count 4. Today a tap on plus gives count 5 and couponCnt 15, and another gives 6 and 18, with no end. With maxCount set to 4, the same tap leaves count at 4 and couponCnt at whatever it was, normally 12, posts nothing to onClickCount and posts the item to onCountLimitReached. With maxCount left null, the tap still gives 5 and 15 and posts to onClickCount.

Now the same item at count 3 under a limit of 4. Plus moves it to 4 with couponCnt 12 and posts to onClickCount, as it does today. The difference is in the icon: btnChangePlus currently picks ic_plus_on_orange for any value above 0, so it would stay orange at 4. It needs the limit as well, and with it the button turns to ic_plus_off_gray as soon as the count reaches 4. A tap on minus brings the count back to 3 and the icon back to orange.

The gray icon already has a meaning, because it is what plus shows at 0, where tapping works. Using it at the limit as well means gray does not strictly say blocked, and with a limit of 1 the button is never orange at all. I accept that rather than invent a new drawable or alter the look at 0, which would change every screen without a limit. I also do not disable the button, since a disabled one would swallow the very tap that has to be reported.

An item may arrive already above the limit, or the limit may be lowered under it. I do not clamp the count during bind: that would change an order merely by showing it, with no event to tell the screen. So the comparison is at or above rather than equal. With count 7 and a limit of 4, plus only reports the limit, while minus gives 6, with couponCnt 18 for a couponNumber of 3, and the icon stays gray until the count falls to 3. Setting a limit therefore governs what plus may do and is not a promise about stored counts.

Both click handlers and the tail of bind repeat the same four styling calls, and the two handlers also share the coupon arithmetic, the text and the post. Threading the limit through three copies invites one of them being forgotten, and a forgotten one would show as an icon that disagrees with the count after one particular tap. I move the shared steps into changeCount and the four calls into styleCount. The order inside stays as it is: count first, then couponCnt, text, post and styling, so a missing food or couponNumber still throws at the same point.

Minus keeps its quirk that a tap at 0 leaves the count at 0 but still runs the update and posts to onClickCount. Observers may lean on that, and it has nothing to do with a ceiling. In the new form the handler passes m.count - 1 when the count is above 0 and the unchanged count otherwise. Minus never consults the limit for its own decision; it only hands it on so that the plus icon can be restyled.

Tests should pin the boundary from both sides: one below the limit still increments and turns plus gray, at the limit nothing on the item changes and only onCountLimitReached receives it, above the limit minus lowers by one. A case with null should confirm unbounded counting and an orange plus above 0. I would also check that assigning 0 or -1 throws and keeps the earlier limit, and that changing the limit rebinds visible rows. Posts arrive later on the main thread, so those tests need to let the looper run before asserting.

@@ -46,6 +46,24 @@
     val onCheckEvent = MutableLiveData<FoodPage>()
 
     /**
+     * Receives the item whose plus button is tapped while its count is already at or above
+     * maxCount. The item itself is not changed by such a tap.
+     */
+    val onCountLimitReached = MutableLiveData<FoodPage>()
+
+    /**
+     * Highest count the plus button may reach on each row, or null for no limit. Rows get it when
+     * they are bound, so a new value forces a full rebind. Counts already above it are kept.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCount must be above 0, was $value" }
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Items are changed in place rather than submitted as a new list, so a full rebind is forced
      * to refresh the checkboxes.
      */
@@ -78,7 +96,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Timber.d("position : $position, holder : ${holder::class.java.simpleName}")
         // getItem is only reached for body positions, which are always below currentList.size.
-        if(holder is ItemHolder) holder.bind(getItem(position))
+        if(holder is ItemHolder) holder.bind(getItem(position), maxCount)
         else if(holder is ItemFooterHolder) holder.bind()
     }
 
@@ -92,7 +110,7 @@
             ), onItemClickAdditionalOrderListener)
             else -> ItemHolder(ItemFoodOrderBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
-            ), _onClickItem, onClickCount, onCheckEvent)
+            ), _onClickItem, onClickCount, onCheckEvent, onCountLimitReached)
         }
     }
 
@@ -100,14 +118,15 @@
         val binding: ItemFoodOrderBinding,
         val onClickItem: MutableLiveData<FoodPage?>,
         val onClickCount: MutableLiveData<FoodPage>,
-        val onCheckEvent: MutableLiveData<FoodPage>
+        val onCheckEvent: MutableLiveData<FoodPage>,
+        val onCountLimitReached: MutableLiveData<FoodPage> = MutableLiveData()
     ) : RecyclerView.ViewHolder(binding.root) {
         val TAG = ItemHolder::class.java.simpleName
         /**
          * Listeners are set again on every bind, replacing those from a recycled row, so each
-         * callback acts on the current item.
-         */
-        fun bind(m: FoodPage) {
+         * callback acts on the current item and on the limit passed with it.
+         */
+        fun bind(m: FoodPage, maxCount: Int? = null) {
             binding.model = m
             binding.root.setOnClickListener {
                 // postValue delivers on the main thread later, so when several posts arrive before
@@ -118,31 +137,16 @@
             binding.ibMinus.setOnClickListener {
                 // Count never goes below 0, but the update and post still run when it is already
                 // 0.
-                if(m.count > 0) m.count -= 1
-                val count = m.count
-                // food and couponNumber must be non-null or this throws; for example, count 2 with
-                // couponNumber 3 gives couponCnt 6.
-                m.couponCnt = count * m.food!!.couponNumber!!
-                binding.tvCount.text = "${count}"
-
-                onClickCount.postValue(m)
-                textBoldChange(binding.tvCount, m.count)
-                textColorChangeRed(binding.tvCount, m.count)
-                btnChangeMinus(binding.ibMinus, m.count)
-                btnChangePlus(binding.ibPlus, m.count)
+                changeCount(m, if(m.count > 0) m.count - 1 else m.count, maxCount)
             }
 
             binding.ibPlus.setOnClickListener {
-                m.count += 1
-                val count = m.count
-                m.couponCnt = count * m.food!!.couponNumber!!
-                binding.tvCount.text = "${count}"
-
-                onClickCount.postValue(m)
-                textBoldChange(binding.tvCount, m.count)
-                textColorChangeRed(binding.tvCount, m.count)
-                btnChangeMinus(binding.ibMinus, m.count)
-                btnChangePlus(binding.ibPlus, m.count)
+                // At or above the limit the item is left alone and only the blocked tap is posted.
+                if(maxCount != null && m.count >= maxCount) {
+                    onCountLimitReached.postValue(m)
+                } else {
+                    changeCount(m, m.count + 1, maxCount)
+                }
             }
 
             binding.cbTitle.setOnCheckedChangeListener { _, isChecked ->
@@ -152,12 +156,30 @@
 
             // Applied on bind as well as on clicks, so a recycled row loses the styling of its
             // previous item.
-            textBoldChange(binding.tvCount, m.count)
-            textColorChangeRed(binding.tvCount, m.count)
-            btnChangeMinus(binding.ibMinus, m.count)
-            btnChangePlus(binding.ibPlus, m.count)
+            styleCount(m.count, maxCount)
 
             binding.executePendingBindings()
+        }
+
+        /**
+         * Stores the new count with its coupon total, shows it and posts the item.
+         */
+        private fun changeCount(m: FoodPage, count: Int, maxCount: Int?) {
+            m.count = count
+            // food and couponNumber must be non-null or this throws; for example, count 2 with
+            // couponNumber 3 gives couponCnt 6.
+            m.couponCnt = count * m.food!!.couponNumber!!
+            binding.tvCount.text = "${count}"
+
+            onClickCount.postValue(m)
+            styleCount(count, maxCount)
+        }
+
+        private fun styleCount(count: Int, maxCount: Int?) {
+            textBoldChange(binding.tvCount, count)
+            textColorChangeRed(binding.tvCount, count)
+            btnChangeMinus(binding.ibMinus, count)
+            btnChangePlus(binding.ibPlus, count, maxCount)
         }
 
         private fun btnChangeMinus(button: ImageButton?, value: Int) {
@@ -168,8 +190,11 @@
             }
         }
 
-        private fun btnChangePlus(button: ImageButton?, value: Int) {
-            if(value > 0) {
+        /**
+         * Gray at 0 and, when a limit is set, again from the limit upwards.
+         */
+        private fun btnChangePlus(button: ImageButton?, value: Int, maxCount: Int?) {
+            if(value > 0 && (maxCount == null || value < maxCount)) {
                 button?.setImageResource(R.drawable.ic_plus_on_orange)
             } else {
                 button?.setImageResource(R.drawable.ic_plus_off_gray)
